Loading prompts for a map of more than 999 keys goes through a temporary map. Every key is copied out, the same query is prepared again for each batch, and every value is copied back. The copying also sets a value that was already in the map to null when its key has no prompt, while a smaller map keeps it. Large loads should fill the caller's map directly, prepare no more queries than they need and treat unmatched keys as small loads do. The statement should also be closed when binding fails.

`loadPromptsByIds` has two modes, chosen by `map.size() > 999`. At 999 keys or fewer it builds one IN query, binds every key and writes the rows it finds into `map`. Above that, it seeds `tmpMap` with up to 999 keys and null values, calls itself on `tmpMap`, and copies every entry of `tmpMap` back into `map`. The limit on bound parameters is sound and has to stay. What I want to change is how the large mode respects it.

The recursion is the root of the extra work. The query path always takes all the keys of the map it is given, so the only way to run it on 999 keys is to build a map that holds exactly those keys. That leads to the seeding, the copy loop, the `clear()` call and a second copy loop for the remainder. If the query path can work on a range of positions in the caller's map, none of that is needed.

Take a map of 2500 keys. Today it runs three nested calls, with 999, 999 and 502 keys. Each call builds its own SQL string and prepares its own statement, although the first two strings are identical. All 2500 keys are put into `tmpMap` and all 2500 entries are put back into `map`, in addition to the puts for the rows that were found.

With the new code, `limit` is 2500 and `limit % MAX_KEYS_PER_QUERY` is 502, so `fullBatchesEnd` is 1998. The first `loadPromptRange` call covers positions 0 until 1998 with a batch size of 999, and its loop visits `batchStart` 0 and 999 with the same statement. The second call covers positions 1998 until 2500 with a batch size of 502. That makes two prepared statements instead of three, still three executions, and no temporary map.

The copy back also has an effect on results. Suppose a map of 1000 keys already holds a prompt for a key that has no row in the table. The batch seeds that key with null, the query finds nothing, and the copy loop writes null over the prompt. In a map of ten keys the same entry survives, because only rows that come back are written. Writing straight into `map` gives both sizes the second behaviour, and the KDoc should say so instead of promising null.

That is a visible difference only for a caller that passes values already filled in to a large map. The journal query hands over a map of prompts, and it probably seeds that map with nulls, since the function exists to fill it. For such a map, unmatched keys end up null exactly as before. I still treat it as a deliberate change, because the outcome for one key should not depend on how many other keys are present.

I considered keeping the recursion and only skipping nulls in the copy loops. That would fix the overwritten value, but the temporary map and the repeated preparation would remain. Another option is one statement with 999 placeholders for every load, padding a short batch with a repeated key. That makes a load of three prompts bind 999 parameters, which is a poor trade for the common small case. A separate statement for the remainder is simpler and keeps the SQL for small maps as it is.

The work splits into three levels. `loadPromptsByIds` decides the ranges, `loadPromptRange` builds the SQL and owns the statement, and `loadPromptBatches` binds and reads. I keep the last two private, because they rely on the range length being a multiple of `batchSize`, and outside callers have no reason to know that rule. The signature of `loadPromptsByIds` does not change, so the journal query and the DAO implementation need no adjustment.

Walking over `map` by position while writing to it needs a justification. A put for a key that is already present replaces its value and leaves the order and number of keys alone. The `indexOfKey` check guarantees that only such puts happen, so position 999 refers to the same key before and after the first batch. Until now that check only prevented stray additions. Now the later batches also depend on it, so I extend its comment to say so.

Reusing a statement means it has to be reset before new values are bound. I call `reset()` after the rows of a batch have been read, and every batch in a range binds all `batchSize` parameters, so no value from the previous batch can remain. I do not put the reset in a `finally` block: if `step()` fails, resetting could raise a second exception that hides the first one. In that case the statement is closed anyway and never used again.

The order of binding and `getColumnIndex` deserves care. The present code binds first and asks for the column afterwards. Looking the column up once, ahead of the batch loop, is tempting, but a driver may open its cursor when it is asked for column names, and values bound later might then be ignored. I therefore keep the present order inside each batch. The repeated lookup is small next to running the query.

Ownership of the statement also becomes clearer. Today the keys are bound between `prepare` and `try`, so an exception from `bindLong` leaves the statement open. In the new shape, `try` follows `prepare` directly and covers the binding, the reading and the reset. The early return for a missing `promptId` column still leads to `close()`, now through the `finally` block in `loadPromptRange`, so the comment beside that return has to name the caller.

The boundaries follow from the division. An empty map still returns at once. With 3 keys `fullBatchesEnd` is 0, so only the remainder range runs, with a batch size of 3. With 999 keys the remainder is 0 and only the full range runs, with one batch. With 1000 keys there is one full batch and one batch of a single key. The two conditions around the calls matter, because a remainder of 0 would otherwise give a step of 0, which Kotlin rejects. One smaller difference concerns failures: if a later row of a large batch cannot be read, the rows read before it in that batch are already in `map`, as is already the case for small maps.

Tests should load 3, 999, 1000, 1998 and 2500 keys and check that every stored prompt arrives under its own key and that the number of keys does not change. With a connection that counts `prepare` calls, 1998 keys should need one statement and 2500 keys two. Another case should place a value under an unmatched key in both a small and a large map and expect it to survive in both. A statement whose `bindLong` throws should still be closed.

@@ -11,6 +11,9 @@
 import app.data.relations.JournalEntryWithPrompt
 import app.data.models.JournalEntryEntity
 import app.data.models.UserTagJournalEntryCrossReference
+
+/** The most keys that one prompt query binds in its IN list. */
+private const val MAX_KEYS_PER_QUERY: Int = 999
 
 /**
  * The journal DAO: entries of the `journal` table with their prompts. JournalDao_Impl supplies
@@ -49,71 +52,75 @@
 
 	/**
 	 * Fills in the value for each key already in `map` and never adds keys. Keys without a
-	 * matching prompt keep null.
+	 * matching prompt keep the value they came with, whatever the size of `map`.
 	 */
 	fun loadPromptsByIds(connection: SQLiteConnection, map: LongSparseArray<Prompt?>) {
 		if (map.size() == 0) {
 			return
 		}
-		// Keeps each IN list at no more than 999 bound parameters. For example, 2500 keys run as
-		// batches of 999, 999 and 502.
-		if (map.size() > 999) {
-			// Too many keys for a single query: load them in batches of 999 and copy the results back
-			val tmpMap = LongSparseArray<Prompt?>(999)
-			var count: Int = 0
-			var index: Int = 0
-			val limit: Int = map.size()
-			while (index < limit) {
-				tmpMap.put(map.keyAt(index), null)
-				++index
-				++count
-				if (count == 999) {
-					loadPromptsByIds(connection = connection, map = tmpMap)
-					val tmpSize: Int = tmpMap.size()
-					for (tmpIndex in 0 until tmpSize) {
-						// The recursive call fills `tmpMap`, so its results must be copied back
-						// into `map`.
-						map.put(tmpMap.keyAt(tmpIndex), tmpMap.valueAt(tmpIndex))
-					}
-					// Clears the batch so the next 999 keys start from empty.
-					tmpMap.clear()
-					count = 0
-				}
-			}
-			if (count > 0) {
-				loadPromptsByIds(connection = connection, map = tmpMap)
-				val tmpSize: Int = tmpMap.size()
-				for (tmpIndex in 0 until tmpSize) {
-					map.put(tmpMap.keyAt(tmpIndex), tmpMap.valueAt(tmpIndex))
-				}
-			}
-			return
+		// For example, 2500 keys run as batches of 999, 999 and 502. The full batches share one
+		// statement, and the remaining keys need another because their IN list is shorter.
+		val limit: Int = map.size()
+		val fullBatchesEnd: Int = limit - limit % MAX_KEYS_PER_QUERY
+		if (fullBatchesEnd > 0) {
+			loadPromptRange(connection, map, 0, fullBatchesEnd, MAX_KEYS_PER_QUERY)
 		}
+		if (fullBatchesEnd < limit) {
+			loadPromptRange(connection, map, fullBatchesEnd, limit, limit - fullBatchesEnd)
+		}
+	}
+
+	/**
+	 * Loads the prompts for the keys at the positions `start` until `end` of `map` with a single
+	 * prepared statement. The length of the range must be a multiple of `batchSize`.
+	 */
+	private fun loadPromptRange(
+		connection: SQLiteConnection,
+		map: LongSparseArray<Prompt?>,
+		start: Int,
+		end: Int,
+		batchSize: Int,
+	) {
 		val sb = StringBuilder()
 		sb.append("SELECT `promptId`,`prompt`,`description`,`userGenerated`,`isFavorite` FROM `prompt` WHERE `promptId` IN (")
-		val _inputSize: Int = map.size()
-		appendPlaceholders(sb, _inputSize)
+		appendPlaceholders(sb, batchSize)
 		sb.append(")")
 		val _sql: String = sb.toString()
 		val _statement: SQLiteStatement = connection.prepare(_sql)
-		var _argIndex: Int = 1
-		var _item: Long
-		for (_tmpIndex in 0 until map.size()) {
-			_item = map.keyAt(_tmpIndex)
-			_statement.bindLong(_argIndex, _item)
-			_argIndex++
+		try {
+			loadPromptBatches(_statement, map, start, end, batchSize)
+		} finally {
+			_statement.close()
 		}
-		try {
+	}
+
+	/** Runs the statement once per batch of the range. The caller closes the statement. */
+	private fun loadPromptBatches(
+		_statement: SQLiteStatement,
+		map: LongSparseArray<Prompt?>,
+		start: Int,
+		end: Int,
+		batchSize: Int,
+	) {
+		for (batchStart in start until end step batchSize) {
+			var _argIndex: Int = 1
+			var _item: Long
+			for (_tmpIndex in batchStart until batchStart + batchSize) {
+				_item = map.keyAt(_tmpIndex)
+				_statement.bindLong(_argIndex, _item)
+				_argIndex++
+			}
 			val _stmtIndex: Int = getColumnIndex(_statement, "promptId")
-			// If the result has no promptId column, all values stay null. The statement is still
-			// closed by the finally block.
+			// If the result has no promptId column, all values stay as they are. The caller still
+			// closes the statement.
 			if (_stmtIndex == -1) {
 				return
 			}
 			while (_statement.step()) {
 				val _tmpKey: Long
 				_tmpKey = _statement.getLong(_stmtIndex)
-				// Only keys that were requested are written back.
+				// Only keys that are already in `map` are written. This keeps the key positions
+				// stable, which the following batches rely on.
 				if (map.indexOfKey(_tmpKey) >= 0) {
 					val _tmpPromptId: Int
 					// The other columns are read by position and must match the SELECT order:
@@ -144,8 +151,8 @@
 					)
 				}
 			}
-		} finally {
-			_statement.close()
+			// Lets the next batch bind its own keys.
+			_statement.reset()
 		}
 	}
 }
